The settings tests only ever say yes. The update offer is accepted, the account prompts are confirmed and the share popup always gets a choice. Nothing checks what happens when the user closes one of these instead, so a regression that unbinds an account or starts an install after a dismissal would go unnoticed. Please cover backing out of the update offer, of the bind and unbind prompts, and of the share popup. In each case everything should stay as it was. The update and the WeChat binding should still go through when asked for again. All existing checks must stay.

The settings screen puts a question in front of most of its consequential actions: a dialog offers the newer version, an alert asks before an account is bound or unbound, and a popup asks where to send an invitation. The tests take the agreeing branch each time. The version test presses button2 in the offer, the binding test goes through confirm, whose comment says it accepts the latest alert through its positive button, and the share test ends with a share that fails because the chosen app is not installed.

That leaves half of each question unchecked. Suppose the unbinding were sent as soon as the QQ row is tapped, with the alert as mere decoration. Under the present tests tv_qq reads 已绑定 at the start, the row is tapped, the prompt is confirmed and the line ends as 未绑定, so everything passes. The user who closes the prompt would lose the binding all the same. The same holds for a download that starts when the offer appears instead of when it is accepted.

So I want cases that open each prompt, close it without an answer, and check that nothing moved. For the accounts that means tv_qq still reads 已绑定 and tv_weixin still reads 未绑定. For the update it means no activity has been started and the version line still reads 最新版本号:1.1. For the share popup it means that neither the failure toast nor a started activity follows.

The first decision is how to close a prompt. Pressing the negative button of the alert looks natural, but I would be guessing at which buttons each prompt has, and button2 is the only one in the offer that the tests rely on. Dialog.cancel works for every dialog, runs any cancel listener, and touches no button, which is close to what the back key does on a cancelable dialog. An AlertDialog is a Dialog, so one helper, backOut, serves both the offer and the account alerts. The popup is a PopupWindow and not a Dialog, so that test calls dismiss on it directly.

The second decision concerns checks that pass for the wrong reason. ShadowDialog and ShadowAlertDialog hand back the latest dialog, and that can be one that has already been closed. If a second tap raised no prompt, a test that merely cancelled the latest one would stay green. For that reason backOut first asserts that the prompt is showing, then cancels it, lets queued work run with idle, and asserts that it is gone. The share test checks isShowing on the popup in the same way before and after.

A negative check is also only as good as the time it allows. Calling idle runs what is queued, but a request sent by mistake would probably be answered from another thread a little later. Sleeping for a fixed while would be slow and still arbitrary. I prefer to follow the dismissal with a genuine action that has a visible end, and to look again after it.

For the accounts, that action is binding WeChat. The case backs out of the QQ prompt, then out of the WeChat prompt, and checks both lines after each. Later it accepts the WeChat prompt and waits for 已绑定, after which both lines must read 已绑定 and the 解绑成功 toast must never have appeared. With an unbinding sent on the tap, the toast check has a fair chance to catch it even if the text on screen had not caught up. The umeng.uid.WEIXIN property is needed for that last step, so this test sets it as the existing one does, and the @After method clears it.

Between those steps I also want to open the screen afresh. The first SetActivity could keep showing the old text although the stored account had changed, so the case finishes it, goes back through the 我的 tab and expects 已绑定 and 未绑定 again. Today openSettings does the login and the tap on im_My_Site in one go, and logging in a second time would blur what is being checked. Splitting the tap off into tapSettings, which uses the MainActivity already held in main, lets the test reopen the screen in the same session. openSettings simply ends by calling it, so its callers get what they get now.

For the update, the genuine action is accepting the second offer. After the first one is cancelled, peekNextStartedActivity must be null and the version line unchanged. Then the row is tapped again, the offer must be showing again with 首页改版 in it, and button2 is pressed. The installer must arrive with ACTION_VIEW, and once queued work has run no second one may be waiting. A download wrongly begun by the first offer would have had a head start, so it would probably surface as that extra intent.

This needs the version test's preparation twice: the two granted permissions, the wait for the version line, the tap and the reading of the release notes. Copying some ten lines would invite the two tests to drift apart, so I move them into openSettingsWithNewerVersion and openVersionOffer together with their comments. The existing version test keeps its order of steps and every check, including the byte comparison with the served package and the APATH_APK path, and it gains the check that the offer is really showing.

The two lines that read tv_qq and tv_weixin at the start of the binding test become one assertBindings call with the same two expected texts. The new case needs that pair four times, and naming the QQ value first and the WeChat value second keeps each call readable. The final check of that test, that WeChat stays bound after QQ is unbound, remains as it stands.

The share case is the weakest of the three on timing, since after idle it only looks once. Going on to choose an app would produce the very failure toast whose absence is being checked, so the two cannot share a test cleanly. The app is not installed in the test environment, so a share that went ahead without a choice would most likely end in that toast, and the expected text has to keep its leading space to match. I check for a started activity as well, in case something is handed over without any toast.

A few comments have to follow. The header speaks of one binding test setting the property, and there will be two. It also describes main as kept for checks on the tab, while it now serves to open the screen again too, and the field's own comment has the same gap. The new imports are assertNull and PopupWindow. Everything else the cases call is already used by this class or comes with the Android classes it works on.

What still has to be checked by running the class is that the screen offers the update a second time in the same visit, which the new case assumes. If it did not, I would regard that as a fault in the screen worth knowing about and not as a reason to relax the test, because a user who closes the offer by accident should be able to ask for it again.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen of the logged-in demo user: the version check and update download,
  * cache size and clearing, binding and unbinding two accounts, the share popup, logout, about and
- * feedback. Every test goes through openSettings, which logs in, waits for the profile on the 我的
- * tab, and keeps that MainActivity in main for checks made on the tab afterwards. The binding test
- * sets a system property, which the @After method clears.
+ * feedback. The update offer, the account prompts and the share popup are also backed out of, which
+ * has to leave everything as it was. Every test goes through openSettings, which logs in, waits for
+ * the profile on the 我的 tab, and keeps that MainActivity in main for opening the screen again and
+ * for checks made on the tab afterwards. The binding tests set a system property, which the @After
+ * method clears.
  */
 package com.dw.bianmin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dw.bianmin.activity.MainActivity;
 import com.dw.bianmin.activity.my.SetActivity;
@@ -45,7 +49,8 @@
 public class SetTest extends AppTestSupport {
 
     /**
-     * Set by openSettings; the logout test reads the tab's views through it.
+     * Set by openSettings; tapSettings opens the screen from it, and the logout test reads the
+     * tab's views through it.
      */
     private MainActivity main;
 
@@ -60,8 +65,48 @@
         logIn();
         main = LoginUserTest.openMyTab();
         waitFor("the profile", () -> "小明".equals(text(main, R.id.tv_login_userName)));
+        return tapSettings();
+    }
+
+    /** Opens the screen from the tab in main, without logging in again. */
+    private SetActivity tapSettings() {
         main.findViewById(R.id.im_My_Site).performClick();
         return startNext(SetActivity.class);
+    }
+
+    private SetActivity openSettingsWithNewerVersion() {
+        // Both permissions are granted before the screen opens, so the check and the download are
+        // not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        SetActivity set = openSettings();
+        // The wait label includes the text shown at the start, so a timeout reports what the
+        // version line held.
+        waitFor("the version check " + text(set, R.id.tv_VersionCode), () -> "最新版本号:1.1".equals(text(set, R.id.tv_VersionCode)));
+        return set;
+    }
+
+    private Dialog openVersionOffer(SetActivity set) {
+        set.findViewById(R.id.rl_Version_Update).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("the offer is not open", offer.isShowing());
+        // The offer dialog shows the newer version's release notes.
+        assertTrue(visibleText(offer.getWindow().getDecorView()).contains("首页改版"));
+        return offer;
+    }
+
+    /** Closes a prompt without pressing any of its buttons. */
+    private void backOut(Dialog prompt) {
+        // The latest dialog may be one closed earlier, which would make the checks after it empty.
+        assertTrue("the prompt is not open", prompt.isShowing());
+        prompt.cancel();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    private static void assertBindings(SetActivity set, String qq, String weixin) {
+        assertEquals(qq, text(set, R.id.tv_qq));
+        assertEquals(weixin, text(set, R.id.tv_weixin));
     }
 
     private static void confirm() {
@@ -72,19 +117,8 @@
 
     @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloadedAndInstalled() throws Exception {
-        // Both permissions are granted before the screen opens, so the check and the download are
-        // not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        SetActivity set = openSettings();
-        // The wait label includes the text shown at the start, so a timeout reports what the
-        // version line held.
-        waitFor("the version check " + text(set, R.id.tv_VersionCode), () -> "最新版本号:1.1".equals(text(set, R.id.tv_VersionCode)));
-
-        set.findViewById(R.id.rl_Version_Update).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        // The offer dialog shows the newer version's release notes.
-        assertTrue(visibleText(offer.getWindow().getDecorView()).contains("首页改版"));
+        SetActivity set = openSettingsWithNewerVersion();
+        Dialog offer = openVersionOffer(set);
         offer.findViewById(R.id.button2).performClick();
         waitFor("the installer", () -> shadowOf(set).peekNextStartedActivity() != null);
         Intent install = shadowOf(set).getNextStartedActivity();
@@ -98,6 +132,21 @@
     }
 
     @Test
+    public void anUpdateBackedOutOfIsNotInstalledAndIsOfferedAgain() {
+        SetActivity set = openSettingsWithNewerVersion();
+        backOut(openVersionOffer(set));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals("最新版本号:1.1", text(set, R.id.tv_VersionCode));
+
+        // Accepting the second offer brings one installer; another would come from the first offer.
+        openVersionOffer(set).findViewById(R.id.button2).performClick();
+        waitFor("the installer", () -> shadowOf(set).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(set).getNextStartedActivity().getAction());
+        idle();
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
     public void theCacheSizeIsShownAndClearing() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // 2048 bytes in the external cache should be shown as 2.00KB, that is 2048 / 1024 = 2 with
@@ -120,8 +169,7 @@
         System.setProperty("umeng.uid.WEIXIN", "wx-3001");
         SetActivity set = openSettings();
         // The demo user starts with tv_qq bound and tv_weixin unbound.
-        assertEquals("已绑定", text(set, R.id.tv_qq));
-        assertEquals("未绑定", text(set, R.id.tv_weixin));
+        assertBindings(set, "已绑定", "未绑定");
 
         set.findViewById(R.id.rl_Site_weixin).performClick();
         confirm();
@@ -139,6 +187,31 @@
     }
 
     @Test
+    public void backingOutOfTheAccountPromptsChangesNoBinding() {
+        System.setProperty("umeng.uid.WEIXIN", "wx-3001");
+        SetActivity set = openSettings();
+        set.findViewById(R.id.rl_Site_qq).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertBindings(set, "已绑定", "未绑定");
+        set.findViewById(R.id.rl_Site_weixin).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertBindings(set, "已绑定", "未绑定");
+
+        // Opened afresh, the screen must not show a change that the first one kept to itself.
+        set.finish();
+        SetActivity reopened = tapSettings();
+        assertBindings(reopened, "已绑定", "未绑定");
+
+        // Waiting for a real binding gives an unbinding sent by mistake the time to show up.
+        reopened.findViewById(R.id.rl_Site_weixin).performClick();
+        confirm();
+        waitFor("the WeChat binding", () -> "已绑定".equals(text(reopened, R.id.tv_weixin)));
+        idle();
+        assertBindings(reopened, "已绑定", "已绑定");
+        assertFalse(ShadowToast.showedToast("解绑成功"));
+    }
+
+    @Test
     public void theInvitationGoesToTheChosenAppWhichIsNotInstalledHere() {
         SetActivity set = openSettings();
         set.findViewById(R.id.rl_Site_invitation).performClick();
@@ -151,6 +224,20 @@
     }
 
     @Test
+    public void anInvitationBackedOutOfIsNotShared() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.rl_Site_invitation).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup is not open", popup.isShowing());
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        // Neither a failed share nor one handed to another app may follow.
+        assertFalse(ShadowToast.showedToast(" 分享失败啦"));
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutTurnsTheTabBackToLogin() {
         SetActivity set = openSettings();
         set.findViewById(R.id.btn_exit).performClick();
